A menu item forgets a request to show or hide it when the request comes before its view is inflated, although an enable state set that early is kept. An item hidden too soon therefore appears anyway. The item itself is also never told when it is shown or hidden, so one that runs an animation or loads a preview cannot stop while hidden. An early request should hold once the view exists. An item should learn its visibility once it has been filled, then at every change, and callers should be able to ask for it.

showWithCallback acts only when mRootView is already there: it sets VISIBLE or GONE on the view, and with no view the boolean is simply dropped. Its own comment says as much, "Does nothing before inflation". The enabled state beside it works differently. mEnable is a field, and obtainRootView calls applyEnable right after wiring the new view, so a value set early still takes effect. Two states of the same item follow two different rules, and only one of them survives lazy inflation.

The second gap is in what the item knows about itself. A subclass gets onViewCreate once, when it is first attached, and nothing afterwards. Despite its name, showWithCallback calls nobody back. An item that should pause something while hidden has no moment to do it, short of overriding showWithCallback and working out for itself whether anything really changed.

For the first gap I keep the requested value in mVisible and apply it the way the enabled state is applied, from a small applyVisible that both showWithCallback and obtainRootView call. The field is a Boolean that starts as null, not a boolean that starts as true. A layout may well declare its own root hidden, and forcing VISIBLE on every fresh view would override that for items nobody has asked to show. Null means no request yet, and applyVisible then leaves the view alone.

For the second gap I add an empty protected method, onVisibleChange, next to onViewCreate. The other route would be a further method on the click listener interface or a separate listener object. The listener belongs to whoever opens the menu, though, and that side is already the one deciding visibility. The party that lacks the information is the item subclass, and this class already speaks to subclasses through overridable methods. An empty body means existing items need no change.

The timing of that call needs care. The menu's layout takes the root view, calls showWithCallback with getSuccessVisible, and hands the root to onAttach; I take that to be the order, since it shows the item and then attaches it. If the report fired straight from showWithCallback, a subclass would hear about visibility before onViewCreate had looked up its child views, and an override touching them would probably fail on a null. So the first report waits until the view is filled.

mViewCreated looks like the natural flag for that, but onAttach sets it before calling onViewCreate. If onViewCreate itself hides the item, a check on mViewCreated would let the report through in the middle of filling. Moving that assignment after the call would alter what a nested onAttach or an exception inside onViewCreate does today, so I leave it where it is. A separate mViewFilled becomes true only after onViewCreate returns, and onAttach then sends the first report.

Take an item on which showWithCallback(false) is called first, with a context supplied and obtainRootView called afterwards, and a layout that declares no visibility of its own. Under the present code mRootView is null, the false is lost, and the inflated root is VISIBLE. With the new code mVisible holds false, applyVisible finds no view yet, and when obtainRootView inflates the root, applyVisible sets it to GONE before it is returned. If the menu later calls showWithCallback(true), that call wins, as a later call does now.

Now take the usual path: the root is inflated, showWithCallback(true) runs, then onAttach. Today the view is VISIBLE, onViewCreate runs, and the subclass hears nothing more. With the new code the view is still VISIBLE, reportVisible returns early because mViewFilled is false, onViewCreate runs, and then onVisibleChange(true) follows. Another showWithCallback(true) reports nothing, because mReportedVisible is already true. A showWithCallback(false) sets GONE and calls onVisibleChange(false) once.

The state that gets reported also has to be readable, so I add isItemVisible. With a view present it reads the view's actual visibility rather than mVisible, so a root hidden by its layout answers false even though nobody called showWithCallback. Without a view it returns the kept request, or true when there is none. That last answer is a guess about a layout that has not been inflated, and the comment says what it returns. It speaks only of the item's own root; a hidden parent does not count.

An override of onVisibleChange may call showWithCallback itself. reportVisible records the new value in mReportedVisible before making the call, so a nested request compares against the current state and is reported in turn, and repeating the same value inside the override does not loop. Visibility set directly on the root view by other code is not noticed at that moment; it is overwritten at the next showWithCallback. Watching the view for that would take far more machinery than this need justifies.

For existing callers, the signature of showWithCallback is unchanged, and with a view present it sets the same VISIBLE or GONE as before. The one difference they can meet is the intended one: a request made before inflation now counts. The comments that describe the old rule, at the top of the file and on showWithCallback, have to say the new one. It still has to be checked that no subclass already declares a clashing method with one of the new names.

Tests should pin the early hide: showWithCallback(false), then a context, then a root that is GONE. They should also check that a root whose layout hides it stays hidden when nothing was asked. For reports, a recording subclass should see none before onViewCreate returns, even when onViewCreate hides the item, then exactly one with the state at that time, then one per real change and none for a repeated value. Finally, onAttach with a null root should report nothing, and a later call with a real view should.

@@ -2,8 +2,9 @@
  * Holds one lazily built view for a menu item. setRootClickListener must supply the context first;
  * after that, obtainRootView inflates the layout from onCreateView once and wires tap reporting
  * and the enabled look. onAttach runs the subclass's onViewCreate only for the first non-null
- * root. setEnable may be called before or after inflation, because the state is kept and applied
- * again.
+ * root. setEnable and showWithCallback may be called before or after inflation, because the state
+ * is kept and applied again. Once onViewCreate has returned, onVisibleChange tells the subclass
+ * whether the item is shown: first the state at that time, then each change.
  */
 package com.telvelia.attach.item;
 
@@ -27,12 +28,25 @@
     private View mRootView;
     private boolean mViewCreated;
     private boolean mEnable = true;
+    /** True once onViewCreate has returned; until then onVisibleChange is held back. */
+    private boolean mViewFilled;
+    /** The last showWithCallback request; null before the first, so the layout's own state holds. */
+    private Boolean mVisible;
+    /** What onVisibleChange was last told; null until it first runs. */
+    private Boolean mReportedVisible;
 
     /** The layout of the item's root view. */
     protected abstract int onCreateView();
 
     /** Fills the root view; runs once, when the item is first shown. */
     protected void onViewCreate(Context context, View rootView) {
+    }
+
+    /**
+     * Told whether the item is shown: once right after onViewCreate, then each time
+     * showWithCallback changes it. Work that should pause while the item is hidden belongs here.
+     */
+    protected void onVisibleChange(boolean visible) {
     }
 
     /**
@@ -58,7 +72,8 @@
                     }
                 }
             });
-            // Applies an enable state that was set before the view existed.
+            // Applies the visible and enable states that were set before the view existed.
+            applyVisible();
             applyEnable();
         }
         return mRootView;
@@ -74,12 +89,24 @@
     }
 
     /**
-     * Does nothing before inflation; GONE also gives up the item's space in its parent.
+     * Shows or hides the item and tells onVisibleChange. Before inflation the request is kept and
+     * applied to the new view; GONE also gives up the item's space in its parent.
      */
     public void showWithCallback(boolean visible) {
+        mVisible = visible;
+        applyVisible();
+        reportVisible();
+    }
+
+    /**
+     * Whether the item's own root is shown; a hidden parent does not count. Before inflation this
+     * is the last state asked for, or true if there was none.
+     */
+    public boolean isItemVisible() {
         if (mRootView != null) {
-            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return mRootView.getVisibility() == View.VISIBLE;
         }
+        return mVisible == null || mVisible;
     }
 
     public void onAttach(Context context, View rootView) {
@@ -87,6 +114,10 @@
         if (!mViewCreated && rootView != null) {
             mViewCreated = true;
             onViewCreate(context, rootView);
+            // Visibility may have been set before or during onViewCreate; it is reported only now,
+            // when the subclass has its views.
+            mViewFilled = true;
+            reportVisible();
         }
     }
 
@@ -96,6 +127,24 @@
         applyEnable();
     }
 
+    private void applyVisible() {
+        if (mRootView != null && mVisible != null) {
+            mRootView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reportVisible() {
+        if (!mViewFilled) {
+            return;
+        }
+        boolean visible = isItemVisible();
+        if (mReportedVisible == null || mReportedVisible != visible) {
+            // Recorded first, so onVisibleChange may itself call showWithCallback.
+            mReportedVisible = visible;
+            onVisibleChange(visible);
+        }
+    }
+
     private void applyEnable() {
         if (mRootView != null) {
             mRootView.setEnabled(mEnable);
